After an order's installation is submitted, the loading indicator can stay up on the order screen. The success path never dismisses it. A server error whose body is JSON, or a reply that is a JSON array, ends with neither an error message nor a dismissed indicator, so the installer cannot tell whether the order went through.

Whatever the outcome, the indicator this request put up should be gone once the answer arrives. Every failed request, and an array reply, should show the usual request error. Handling of a completed installation and of other result codes should otherwise stay as it is.

The handler puts the loading indicator up in onStart, so it owes the screen a matching hideLoading for every way the request can end. Today that happens in just two places: the branch for codes other than 2000000, and the onFailure form that takes a String body. Any other ending leaves the indicator to somebody else, or to nobody.

The success branch is the first hole. On code 2000000 it toasts, calls loadOrderDetail and goes on to the photo area, and its comment openly says that no hideLoading is made. It probably works most of the time because the detail request dismisses the indicator when it finishes, but that is borrowed behaviour. The work also sits in a try whose catch only prints the stack trace, so if something throws before the detail request gets going, the installer is left behind a spinner with the installation already recorded.

The second hole is wider. JsonHttpResponseHandler has several callback forms and picks one by the shape of the body. A failure with a JSON object goes to the form taking a Throwable and a JSONObject, one with an array goes to the JSONArray form, and only text that is not JSON reaches the String form overridden here. As far as I know the library also sends a failure with no body at all to the JSONObject form, with null, which would include a lost connection; that is worth checking against the version in use. The defaults of those forms only log, so no error appears and nothing is dismissed. A successful status with an array body has the same problem in onSuccess.

Take HTTP 500 with the body {"code":5000001,"msg":"busy"}. Under the present lines onStart shows the indicator, the JSONObject form of onFailure runs with its default behaviour, and the screen stays as it was: indicator up, no message. With the new lines that form calls showRequestError and then hideLoading, exactly what a plain text 500 page gets today. For HTTP 200 with {"code":2000000}, the present lines toast and call loadOrderDetail with the indicator from onStart still up; the new lines dismiss it first and then do the same things.

The obvious alternative is onFinish, which the library calls for every request. I don't want it here, because JSON parsing may happen on another thread, so onFinish is not certain to come after onSuccess. If it came late, it could take down an indicator that loadOrderDetail had just put up for its own request. Dismissing at the top of onSuccess, before any of the branches, keeps the order plain: this request's indicator goes, and then the detail request is free to show its own. It also covers a null response and any exception thrown later in the try.

With that call at the top, the one in the other-codes branch becomes redundant and should go, otherwise hideLoading runs twice for one showLoading. The visible difference is that the indicator now disappears just before the msg toast and not just after it. One smaller shift is that hideLoading on that path is no longer inside the try. onFailure already calls it unguarded, so I accept the same here. The comment about the missing call becomes false and has to say what is now true.

For the failures I want one private method holding the toast and the dismissal, called from all three onFailure forms and from the array form of onSuccess, so they cannot drift apart again. I considered showing msg from a JSON error body, but that would make the message depend on the body's shape, and the generic request error is what failures already show. The new overrides still call super, as the existing ones do. OrderDetailActivity constructs the handler with itself as the only argument, and that stays valid.

Tests should call each callback form directly with a fake screen and check that hideLoading happens exactly once. They should cover the three failure forms, including a null JSONObject, an array reply, code 2000000 and some other code. For 2000000 the order matters: hideLoading must come before loadOrderDetail. For the failures and the array reply, the request error should appear once, and loadOrderDetail should never be called.

@@ -1,13 +1,16 @@
 /*
  * Handles the install-completion reply for OrderDetailActivity. On code 2000000 it toasts success,
  * requests a fresh order detail, resets the photo area, sets the refreshList preference and opens
- * a comment screen. Other codes toast msg and hide loading.
+ * a comment screen. Other codes toast msg. A failed request, whatever the form of its body, and a
+ * reply that is a JSON array show the request error. Each of these outcomes hides the loading that
+ * onStart showed.
  */
 package net.evdavik.master;
 
 import android.view.View;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -30,12 +33,14 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // Hidden before anything else, so that no branch or exception below can leave it showing.
+        this.activity.hideLoading();
         if(response != null) {
             try {
                 if(response.optInt("code") == 2000000) {
                     AppUtils.showToast(this.activity, "安装完成,请协助用户进行评价");
-                    // The success branch has no hideLoading call, unlike the error branch and
-                    // onFailure.
+                    // The loading of this request is already hidden here; any loading shown from
+                    // now on belongs to the detail request.
                     this.activity.loadOrderDetail();
                     this.activity.imageItems.clear();
                     this.activity.addPhotos.setVisibility(View.VISIBLE);
@@ -55,7 +60,6 @@
                     }
                 } else {
                     AppUtils.showToast(this.activity, response.optString("msg"));
-                    this.activity.hideLoading();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,8 +69,32 @@
     }
 
     @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // An array carries no result code, so the installation cannot be taken as completed.
+        showFailure();
+    }
+
+    @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        showFailure();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailure();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailure();
+    }
+
+    // The library picks the callback by the form of the body; all failures end here.
+    private void showFailure() {
         AppUtils.showRequestError(this.activity);
         this.activity.hideLoading();
     }
